The play-URL parsing has two flaws that reach the player screens. When the first entry of a source has no '$' (for example a leading "#", or a stray label), no episode in that source is marked as checked, so the screen opens with nothing selected. And an entry is cut at every '$', so a URL that itself contains '$' loses everything after it. Both parsers should mark the first episode they actually keep and keep the full URL after the first '$'. Which entries are skipped, and everything else about the results, should stay as it is today.

Two public methods parse the same format today: initList and initPerList. Both split the link into sources on "$$$", each source into entries on "#", and each entry into name and URL with entry.split("\\$"). They repeat the same inner loop almost line for line. The only differences are that initList logs each URL and keeps every source, while initPerList keeps only sources whose text contains ".m3u8". Because the loop is written twice, both copies share the same two faults, and a fix has to be made twice and kept in step.

The first fault is the checked mark. Both loops call setCheck(true) when j == 0, where j is the raw entry index. The comments in both methods already admit that this tests the raw index and not whether an episode has already been kept. If entry 0 is skipped because it has no '$', the condition is never true again, and the source comes back with no checked episode. A source text of "#1$u1" splits into "" and "1$u1". The empty entry is skipped at j == 0, and "1$u1" is kept at j == 1 unchecked. Today initList("#1$u1") gives [[1:u1]] with nothing checked. The movie and teleplay screens feed initPerList results straight into their episode lists, so they probably show no selection in that case.

The second fault is the name/URL split. entry.split("\\$") breaks at every '$', and the code then reads only index 1. So "1$a$b" keeps the name "1" but the URL "a" instead of "a$b". The split also has an odd side effect: "$$u" splits into "", "", "u", so today it gives an empty URL. Query strings and signed links can contain '$', so truncating the URL silently breaks playback for such a source.

My plan is to give the file a single private parser and have both public methods use it. One helper parses a source into its episodes and decides the checked mark. A second helper turns one entry into an Episode or rejects it. initList keeps its outer loop over sources, and initPerList keeps its outer loop and its ".m3u8" filter. Each just hands every kept source to the shared helper. The filter stays exactly as it is, on the whole source text, because the initPerList javadoc says that a kept source still includes entries without .m3u8 and that the outer index need not match the source's position.

For the checked mark, the helper marks an episode when the list of kept episodes is still empty at the moment it is added. That is the literal meaning of "first episode kept". It does not depend on how many entries were skipped before it. I could instead mark episodes.get(0) after the loop. That needs an extra emptiness check for sources with nothing kept, and it separates the decision from the place where episodes are added. The inline test is simpler and reads the same in both callers.

For the entry split, I take indexOf of the first '$'. The name is everything before it and the URL is everything after it. The hard part is keeping the set of skipped entries unchanged, because the task asks only for the mark and the URL to change. Today an entry is skipped when split yields fewer than two parts. Java drops trailing empty strings, so that happens exactly when there is no '$' at all, or when everything after the first '$' is more '$' characters. "a$" and "a$$" both split into just "a", and "$" splits into nothing. So the new helper rejects an entry if indexOf returns -1, or if the remainder after the first '$' is empty once all '$' are removed. That matches today's skip rule case for case. A simpler check such as "remainder is empty" would start accepting "a$$" with the URL "$", which is a change nobody asked for.

The name part is unchanged in every kept case. nameAndUrl[0] is the text before the first '$', and so is the substring up to the index. "$u" still gives an empty name and the URL "u", as it does today.

The logging in initList has to survive. Each kept URL is logged with "解析 = " just before it is set, and initPerList logs nothing per entry. The shared code cannot ask an Episode for its URL afterwards without calling a getter this file has never used, so I pass a boolean down through the source helper to the entry helper. initList passes true and initPerList passes false. The entry helper logs the URL right before setUrl, only for kept entries, as today. The messages keep their text and order, except that the URL printed is now the full remainder after the first '$'.

I also pull the three separators into private constants next to the TYPE_ constants. The source separator is used in both public methods, and the entry and name/URL separators are used in the new helpers. They are private, so nothing outside can come to rely on them. The link format itself, which a server provides, does not change.

Some things are deliberately left alone. A '#' inside a URL still splits the entry, and the text after it becomes its own entry. Guessing whether a '#'-fragment belongs to the previous URL or is a label would change which entries are kept. It would also change what the test that parses "第1集$1.m3u8#预告" sees, so I only move that remark into the new helper's comment. The empty-link behaviour also stays: "" splits into one empty source, that source yields one empty entry, the entry has no '$' and is skipped, and initList("") still returns a single empty list. A null link still throws NullPointerException at the first split, which remains link.split in each public method.

Here is a worked example. For initList("x#1$u1#2$u2$$$1$v1") today, the first source yields [1:u1, 2:u2] with nothing checked, because "x" sits at index 0. The second source yields [1:v1 checked]. With the shared parser, the first source yields [1:u1 checked, 2:u2] and the second is unchanged. A second example is initPerList("A$x.mp4$$$B$p.m3u8?k=a$b"). Today it returns [[B:p.m3u8?k=a checked]]. With the new code it returns [[B:p.m3u8?k=a$b checked]]. The existing example "1$u1#2$u2$$$1$v1" gives the same result as before.

Callers notice only these two effects. Sources whose first entry is skipped now have a checked episode, and URLs containing '$' are whole. The outer lists, their lengths, the order of sources and episodes, and the set of entries kept are the same. The header comment says the first entry of each source is marked as checked, and that statement becomes false, so it needs rewording. The comments inside the old loops go away with the loops. Their still-true part, the '#' limitation, moves to where that behaviour now lives.

A test should pin down several things. initList("#1$u1") gives one list whose single episode is checked. "1$a$b" yields the URL "a$b", and "$$u" yields "$u". "a$" and "a$$" are still skipped. initPerList keeps the checked mark on the first kept episode of a filtered source. The existing assertions on "第1集$1.m3u8#预告" and on the empty link should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a play-URL string into per-source lists of Episode objects and builds fixed filter option
- * lists. initList and initPerList split the string by source, by entry and into name and URL. They
- * mark the first entry of each source as checked, and initPerList keeps only sources mentioning
- * .m3u8. The three create methods each return a fresh list of Year items whose first item, an all
+ * lists. initList and initPerList share one parser that splits the string by source, by entry and
+ * into name and URL at the first '$' of each entry. In every source the first episode that is kept
+ * is marked as checked, and initPerList keeps only sources mentioning .m3u8. The three create
+ * methods each return a fresh list of Year items whose first item, an all
  * option, is the only one preselected, so callers can change selection without affecting later
  * calls.
  */
@@ -23,11 +24,20 @@
     public static final int TYPE_DONG_MAN = 5;
     public static final int TYPE_MOVIE = 6;
 
+    /** Separates the play sources of a link (a regular expression). */
+    private static final String SOURCE_SEPARATOR = "\\$\\$\\$";
+    /** Separates the entries of one source (a regular expression). */
+    private static final String ENTRY_SEPARATOR = "#";
+    /** Separates the name of an entry from its URL; only the first occurrence counts. */
+    private static final String NAME_URL_SEPARATOR = "$";
+
     /**
      * Returns one list per source in link order, and a source whose entries are all skipped comes
      * back as an empty list. Example: "1$u1#2$u2$$$1$v1" gives [[1:u1 checked, 2:u2], [1:v1
-     * checked]]. An empty link yields a single empty list, and a null link throws
-     * NullPointerException at the first split.
+     * checked]]. The first episode actually kept in a source is the checked one, so "x#1$u1" gives
+     * [[1:u1 checked]]. Each entry is split at its first '$' only, so "1$a$b" gives the URL "a$b".
+     * An empty link yields a single empty list, and a null link throws NullPointerException at the
+     * first split.
      */
     public static ArrayList<List<Episode>> initList(String link){
         //按照此格式直接拆分：$$$——>各播放源，#——>各集，$——>集名与地址
@@ -35,33 +45,9 @@
         ArrayList<List<Episode>> lists = new ArrayList<>();
         // split drops trailing empty strings, so a link ending in "$$$" adds no empty last source,
         // while an empty source in the middle stays as an empty list.
-        String[] sources = link.split("\\$\\$\\$");
+        String[] sources = link.split(SOURCE_SEPARATOR);
         for (int i = 0; i < sources.length; i++) {
-            String source = sources[i];
-            // A URL containing '#' is cut here too, and the text after the '#' becomes an entry of
-            // its own.
-            String[] entries = source.split("#");
-            ArrayList<Episode> episodes = new ArrayList<>();
-            for (int j = 0; j < entries.length; j++) {
-                String entry = entries[j];
-                // An entry without a '$' (or an empty link) is skipped. Text after a second '$' is
-                // dropped, so a URL containing '$' is cut short.
-                String[] nameAndUrl = entry.split("\\$");
-                if (nameAndUrl.length < 2) {
-                    continue;
-                }
-                Episode episode = new Episode();
-                // The mark follows raw index 0, so if the first entry is skipped by the check
-                // above, no episode of this source is checked.
-                if (j == 0){
-                    episode.setCheck(true);
-                }
-                episode.setName(nameAndUrl[0]);
-                Logger.outPut("解析 = " + nameAndUrl[1]);
-                episode.setUrl(nameAndUrl[1]);
-                episodes.add(episode);
-            }
-            lists.add(episodes);
+            lists.add(parseSource(sources[i], true));
         }
         return lists;
     }
@@ -70,40 +56,66 @@
      * Works like initList but keeps only sources whose text contains ".m3u8" anywhere. The outer
      * index therefore need not match the source's position in link, and a kept source still
      * includes entries without .m3u8. Example: "A$x.mp4$$$B$y.m3u8" returns one list holding
-     * B:y.m3u8, checked. A link with no .m3u8 gives an empty outer list.
+     * B:y.m3u8, checked. A link with no .m3u8 gives an empty outer list. As in initList, the first
+     * episode kept in a source is the checked one and URLs are split at the first '$' only.
      */
     public static ArrayList<ArrayList<Episode>> initPerList(String link){
         //首先过滤——》只要.m3u8内容，其余的过滤
         Logger.outPut("vodPlayUrl = " + link);
         ArrayList<ArrayList<Episode>> lists = new ArrayList<>();
-        String[] sources = link.split("\\$\\$\\$");
+        String[] sources = link.split(SOURCE_SEPARATOR);
         for (int i = 0; i < sources.length; i++) {
             String source = sources[i];
             if (source.contains(".m3u8")){
-                String[] entries = source.split("#");
-                ArrayList<Episode> episodes = new ArrayList<>();
-                for (int j = 0; j < entries.length; j++) {
-                    String entry = entries[j];
-                    String[] nameAndUrl = entry.split("\\$");
-                    if (nameAndUrl.length > 1){
-                        Episode episode = new Episode();
-                        // As in initList, this tests the raw entry index, not whether an episode
-                        // was already kept.
-                        if (j == 0){
-                            episode.setCheck(true);
-                        }
-                        episode.setName(nameAndUrl[0]);
-                        episode.setUrl(nameAndUrl[1]);
-                        episodes.add(episode);
-                    }
-
-                }
-                lists.add(episodes);
+                lists.add(parseSource(source, false));
             }
-
         }
         return lists;
-
+    }
+
+    /**
+     * Parses one source into its episodes in entry order. A URL containing '#' is still cut by the
+     * entry split, and the text after the '#' becomes an entry of its own. Skipped entries do not
+     * count, so the first episode that is kept is the checked one. With logUrls each kept URL is
+     * logged as it is parsed.
+     */
+    private static ArrayList<Episode> parseSource(String source, boolean logUrls) {
+        String[] entries = source.split(ENTRY_SEPARATOR);
+        ArrayList<Episode> episodes = new ArrayList<>();
+        for (int j = 0; j < entries.length; j++) {
+            Episode episode = parseEntry(entries[j], logUrls);
+            if (episode == null) {
+                continue;
+            }
+            if (episodes.isEmpty()){
+                episode.setCheck(true);
+            }
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    /**
+     * Splits one entry at its first '$' into name and URL, so a URL that contains '$' stays whole.
+     * Returns null, meaning the entry is skipped, when the entry has no '$' or nothing but '$'
+     * characters follows the first one (an empty entry included).
+     */
+    private static Episode parseEntry(String entry, boolean logUrl) {
+        int separator = entry.indexOf(NAME_URL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String url = entry.substring(separator + 1);
+        if (url.replace(NAME_URL_SEPARATOR, "").isEmpty()) {
+            return null;
+        }
+        Episode episode = new Episode();
+        episode.setName(entry.substring(0, separator));
+        if (logUrl) {
+            Logger.outPut("解析 = " + url);
+        }
+        episode.setUrl(url);
+        return episode;
     }
 
     /**
